The device upgrade screen forgets where it is and shows too little. It looks up the version text view but never fills it, so the user never sees the box's version or the version on offer. After a failed upgrade the button stays disabled, and nothing short of reopening the screen allows a retry. Repeated presses while a server check is pending send extra requests and can post more than one upgrade. After rotation the version, progress and button state are lost. The screen should show the versions, allow a retry after failure, ignore presses during a check, and keep its state across recreation.

Today the fragment keeps almost all of its upgrade knowledge in the widgets themselves. A DeviceVersionUpdate stores swVersion in currentVersionCode and touches nothing on screen. An UpgradeStateUpdate writes straight into progressBar and btnUpdate. The success callback of httpRequest posts BoxEvent.Upgrade and then sets the button to ready_for_upgrade and disables it. No field records that an upgrade was asked for, how far it has got, or which remote version it targets. onCreateView looks up txtUpdateVersion, but the fragment never sets its text, so the version the user is upgrading from and to never appears.

That causes three visible faults, all in the fragment's core job. The first is the failure path. After a found upgrade the button is disabled. When the box then reports STATE_FAIL, the handler only changes the label to upgrade_fail and leaves the button disabled, so the user sees the failure and cannot react. The second is the check itself. btnUpdate stays enabled from the press until the server replies. Two quick presses start two HttpSystemUpdate requests, and each success reply with a newer version posts its own Upgrade event, which is exactly what disabling the button was meant to prevent. The third is recreation. On rotation, currentVersionCode is a plain field and is lost. The new instance shows whatever the layout gives for the bar and the button, and a press gives the try-later toast until the box happens to report its version again.

A concrete case shows the first fault. The box reports "1.2" and the server answers "1.3". Today Upgrade is posted, the button reads ready_for_upgrade and is disabled, and a later STATE_FAIL leaves it labelled upgrade_fail and still disabled. With the new lines the FAIL state enables the button again. A press runs a fresh check, and if the server still offers "1.3", another Upgrade is posted and the bar restarts from 0.

The second case is rotation in the middle of an upgrade at progress 40. Today the recreated screen shows the layout's bar and button text and has no version, until the next UpgradeStateUpdate happens to arrive. With the new lines the saved bundle restores progress 40, the running state, "1.2" and "1.3". The view comes up with the bar at 40, the upgrading label and a disabled button, and the version line reads "1.2 → 1.3".

The fix I want is to move the truth out of the widgets into fields and to derive the widgets from those fields in one place. I add newVersionCode, upgradeState, upgradeProgress and checking, plus a private set of UPGRADE_* constants for idle, ready, running, success and fail. A single refreshViews method turns those fields into the version text, the bar position, and the button's label and enabled flag. The version and upgrade-state handlers and both http callbacks update fields and then call refreshViews. onCreateView also calls it, so a view rebuilt from the back stack or after recreation shows the current state instead of the layout's defaults.

I considered reusing UpgradeStateUpdateAction's STATE_* values for the stored state, since the handler already compares against them. But those describe what the box reports, and the screen also needs an idle state and a "requested but not started" state that the box never sends. Mixing the two would tie saved bundles to another class's numbering. So the constants stay private to the fragment and never leave it.

For the idle label I cannot name a string resource, because the layout chooses the button's starting text. So I capture btnUpdate.getText() right after findViewById as idleButtonText and put it back in the idle state. That keeps the idle screen exactly as the layout draws it today.

The enabled flag follows a small rule. Ready, running and success are disabled. Fail and idle are enabled unless a check is in flight. checkUpdate returns at once while checking is true. Otherwise, once a version is known, it sets checking, refreshes, and only then calls httpRequest. Both success and error clear checking first, before the isAdded guard, so a reply that lands on a detached but reused instance does not leave it stuck. After the guard they refresh. The newest-version toast and the error toast stay as they are, and the refresh only re-enables the button. The try-later toast for a missing version is unchanged and does not set checking.

The UpgradeStateUpdate handler keeps its three branches and their meaning. Success records the final progress and the success state. Fail records only the state, so the bar stays where it stopped, just as the comment says today. Anything else records progress and the running state. One visible difference is that a running or successful upgrade now always disables the button. Before, the button stayed enabled if the upgrade had been started from somewhere other than this screen's own press. I think disabling it is right while the box is busy. After success, the old own-press path already left the button disabled.

For the version line I show currentVersionCode alone, and append " → " plus newVersionCode while an upgrade to that version has been asked for, is running or has failed. Once it succeeds, or while idle, the box's own version stands alone. If currentVersionCode is null I leave the text view untouched instead of blanking it. DeviceVersionUpdate still stores null as it did, and checkUpdate still turns that into the try-later toast.

For saved state I override onSaveInstanceState and store the two version strings and the two ints, then read them back in onCreate when savedInstanceState is not null. The checking flag is deliberately not saved. The pending request's callback belongs to the old instance, so restoring checking as true would lock the new button forever. The arguments bundle and ARG_ADDR stay as they are, so newInstance(addr) behaves exactly as before for the activity that creates this fragment. Nothing sent over EventBus or to the update server changes: the same Upgrade, BluetoothConnectStateGet and StateEnableSet events go out with the same fields, and the same setParam call is made.

Resetting upgradeProgress to 0 when a new upgrade is requested is new. Without it, a retry after a failure at some high value would start from that value and look further along than it is. I set it together with UPGRADE_READY and newVersionCode in the success callback, before refreshing.

The comments need to follow. The class header must mention that the versions are shown, that presses during a check are ignored, that a failure allows a retry, and that the state survives recreation. The comment on currentVersionCode must allow for the value being restored. The UpgradeStateUpdate comment must say that failure re-enables the button. The Upgrade comment in httpRequest must say that the button stays disabled until an upgrade fails, not for good.

A test should pin down several things. After a found update followed by a STATE_FAIL update, the button is enabled and labelled upgrade_fail. A second press during a pending check sends no second request. Saving and restoring in the middle of an upgrade gives the same progress, label, enabled flag and version text. An idle screen keeps its layout button text. Events for another addr still change nothing.

@@ -2,10 +2,12 @@
  * Shows the upgrade progress of one live box, chosen by the address given to newInstance, and
  * starts a firmware upgrade when asked. While resumed, it subscribes to the default EventBus and
  * asks for the box's Bluetooth state. Connection updates drive the base class's connecting, scan
- * and not-found displays, version updates store the box's software version, and upgrade-state
- * updates move the progress bar and button text. A button press sends the stored version to the
- * update server. Only a newer remote version is passed on, as an Upgrade event carrying its
- * download path. Events for any other address are ignored.
+ * and not-found displays, version updates store and show the box's software version, and
+ * upgrade-state updates move the progress bar and button text. A button press sends the stored
+ * version to the update server, and further presses are ignored until it replies. Only a newer
+ * remote version is passed on, as an Upgrade event carrying its download path. A failed upgrade
+ * enables the button again for a retry. Versions, upgrade state and progress survive recreation
+ * of the fragment and its view. Events for any other address are ignored.
  */
 package com.belnetix.livebox.ui;
 
@@ -58,10 +60,42 @@
      */
     private String addr;
     /**
-     * Stays null until a DeviceVersionUpdate for this box arrives; checkUpdate will not query the
-     * server while it is null.
+     * Stays null until a DeviceVersionUpdate for this box arrives or a saved state restores it;
+     * checkUpdate will not query the server while it is null.
      */
     private String currentVersionCode;//用于检查版本号
+
+    /**
+     * Keys for the upgrade state kept across recreation of the fragment.
+     */
+    private static final String STATE_VERSION = "currentVersion";
+    private static final String STATE_NEW_VERSION = "newVersion";
+    private static final String STATE_UPGRADE = "upgradeState";
+    private static final String STATE_PROGRESS = "upgradeProgress";
+
+    /**
+     * Upgrade states of this screen. They are this screen's own and are never sent to the box.
+     */
+    private static final int UPGRADE_IDLE = 0;//未升级
+    private static final int UPGRADE_READY = 1;//已请求升级
+    private static final int UPGRADE_RUNNING = 2;//升级中
+    private static final int UPGRADE_SUCCESS = 3;//升级成功
+    private static final int UPGRADE_FAIL = 4;//升级失败
+
+    /**
+     * Newer version found on the update server, null until a check finds one.
+     */
+    private String newVersionCode;
+    private int upgradeState = UPGRADE_IDLE;
+    private int upgradeProgress;
+    /**
+     * True while a server check is running, so a second press cannot start another one.
+     */
+    private boolean checking;
+    /**
+     * Button text from the layout, shown again while no upgrade has been asked for.
+     */
+    private CharSequence idleButtonText;
 
     public DeviceUpgradeFragment() {
         // Required empty public constructor
@@ -87,6 +121,14 @@
         if (getArguments() != null) {
             addr = getArguments().getString(ARG_ADDR);
         }
+
+        // A recreated screen picks up the versions and upgrade state it had before.
+        if (savedInstanceState != null) {
+            currentVersionCode = savedInstanceState.getString(STATE_VERSION);
+            newVersionCode = savedInstanceState.getString(STATE_NEW_VERSION);
+            upgradeState = savedInstanceState.getInt(STATE_UPGRADE, UPGRADE_IDLE);
+            upgradeProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -97,6 +139,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         txtUpdateVersion = (TextView) view.findViewById(R.id.txtUpdateVersion);
         btnUpdate = (Button) view.findViewById(R.id.btnUpdate);
+        idleButtonText = btnUpdate.getText();
         // The click only checks for an update; the upgrade itself is started from the server reply
         // in httpRequest.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +148,9 @@
                 checkUpdate();
             }
         });
+
+        // A new view shows the state already known instead of the layout's defaults.
+        refreshViews();
 
         return view;
     }
@@ -135,6 +181,19 @@
         EventBus.getDefault().unregister(this);//撤销订阅
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The versions, upgrade state and progress are kept so a recreated screen shows where the
+        // upgrade stands. A running server check is not kept; its reply reaches only the old
+        // instance.
+        outState.putString(STATE_VERSION, currentVersionCode);
+        outState.putString(STATE_NEW_VERSION, newVersionCode);
+        outState.putInt(STATE_UPGRADE, upgradeState);
+        outState.putInt(STATE_PROGRESS, upgradeProgress);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoxEvent.UpgradeStateUpdate upgradeStateUpdate) {
         // Updates for other boxes are dropped.
@@ -143,16 +202,19 @@
         System.out.println(upgradeStateUpdate.toString());
 
         // Success fills the bar with the final progress. Failure changes only the label and leaves
-        // the bar where it stopped. Any other state counts as still running.
+        // the bar where it stopped, and enables the button again so the upgrade can be retried.
+        // Any other state counts as still running.
         if (upgradeStateUpdate.state == UpgradeStateUpdateAction.STATE_SUCCESS) {
-            progressBar.setProgress(upgradeStateUpdate.progress);
-            btnUpdate.setText(R.string.upgrade_success);
+            upgradeProgress = upgradeStateUpdate.progress;
+            upgradeState = UPGRADE_SUCCESS;
         } else if (upgradeStateUpdate.state == UpgradeStateUpdateAction.STATE_FAIL) {
-            btnUpdate.setText(R.string.upgrade_fail);
+            upgradeState = UPGRADE_FAIL;
         } else {
-            progressBar.setProgress(upgradeStateUpdate.progress);
-            btnUpdate.setText(R.string.upgrading);
-        }
+            upgradeProgress = upgradeStateUpdate.progress;
+            upgradeState = UPGRADE_RUNNING;
+        }
+
+        refreshViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +223,8 @@
 
         // Stored even when null, which sends checkUpdate back to the try-later toast.
         currentVersionCode = deviceVersion.swVersion;
+
+        refreshViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,9 +271,15 @@
      */
     private void checkUpdate() {
         // A press before the box has reported its version only shows a try-later toast.
+        // A press while an earlier check is still waiting for the server is ignored.
+        if (checking) return;
+
         if (currentVersionCode == null) {
             Toast.makeText(getContext(), getString(R.string.try_for_a_while), Toast.LENGTH_SHORT).show();
         } else {
+            checking = true;
+            refreshViews();
+
             httpRequest(currentVersionCode);
         }
     }
@@ -228,6 +298,8 @@
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                // The check is over whether or not the screen is still shown.
+                checking = false;
                 // A screen left before the reply has no context to show it in.
                 if (!isAdded()) return;
                 // The versions are compared part by part as numbers. For example, "2.10" against
@@ -235,20 +307,26 @@
                 // newest-version toast.
                 if (Utils.compareVersion(volley.getVersionCode(), versionCode) > 0) {//升级
                     // The Upgrade event carries the address, download path and new version. The
-                    // button is then disabled so this screen cannot ask for a second upgrade.
+                    // button then stays disabled until the upgrade fails, so this screen cannot ask
+                    // for a second upgrade while one is under way. The bar starts again from 0.
                     EventBus.getDefault().post(new BoxEvent.Upgrade(addr, volley.getDownloadPath(), volley.getVersionCode()));
-                    btnUpdate.setText(R.string.ready_for_upgrade);
-                    btnUpdate.setEnabled(false);
+                    newVersionCode = volley.getVersionCode();
+                    upgradeState = UPGRADE_READY;
+                    upgradeProgress = 0;
+                    refreshViews();
                 } else {
                     Toast.makeText(getContext(), R.string.live_box_is_newest_version, Toast.LENGTH_SHORT).show();
+                    refreshViews();
                 }
             }
 
             @Override
             public void error(String result) {
+                checking = false;
                 if (!isAdded()) return;
                 // The error text from the request is shown as it is.
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                refreshViews();
             }
 
             @Override
@@ -260,4 +338,56 @@
         // The request is sent only here, after its parameters and callback are set.
         volley.start();
     }
+
+    /**
+     * 按升级状态刷新界面
+     */
+    private void refreshViews() {
+        // The version line shows the box's version, followed by the newer server version while an
+        // upgrade to it is asked for, running or failed. Without a known version the layout's text
+        // stays.
+        if (currentVersionCode != null) {
+            if (newVersionCode != null && upgradeState != UPGRADE_IDLE && upgradeState != UPGRADE_SUCCESS) {
+                txtUpdateVersion.setText(currentVersionCode + " → " + newVersionCode);
+            } else {
+                txtUpdateVersion.setText(currentVersionCode);
+            }
+        }
+
+        progressBar.setProgress(upgradeProgress);
+
+        // The button is disabled while an upgrade is asked for, running or done, and while a
+        // server check is waiting for its reply.
+        switch (upgradeState) {
+            case UPGRADE_READY:
+                btnUpdate.setText(R.string.ready_for_upgrade);
+                btnUpdate.setEnabled(false);
+
+                break;
+
+            case UPGRADE_RUNNING:
+                btnUpdate.setText(R.string.upgrading);
+                btnUpdate.setEnabled(false);
+
+                break;
+
+            case UPGRADE_SUCCESS:
+                btnUpdate.setText(R.string.upgrade_success);
+                btnUpdate.setEnabled(false);
+
+                break;
+
+            case UPGRADE_FAIL:
+                btnUpdate.setText(R.string.upgrade_fail);
+                btnUpdate.setEnabled(!checking);
+
+                break;
+
+            default:
+                btnUpdate.setText(idleButtonText);
+                btnUpdate.setEnabled(!checking);
+
+                break;
+        }
+    }
 }
